A bill-loading cost response gives four separate fees for each bill and nothing that adds them up. A screen that wants to show what a bill costs, or what all the returned bills cost together, has to do the sums itself, and plain double addition can leave stray digits in a money amount. The response should offer the combined fees of one bill, and, over all returned records, the sum of each fee and the grand total. Sums should be free of binary rounding noise, and a response without records should give zeros. Existing results must stay as they are.

The response is a passive holder today. RESULTLIST carries records, each fee on a record arrives as text, and a getter such as getBillLoadingFee turns its own text into a double through StrConvertTool. That is where the help ends. The four amounts belong together as the cost of one bill, yet nothing states their sum, for one bill or for the whole answer.

The consequence falls on whoever displays the data. The fragment that consumes this response fetches records by index from getResultList().getRecords(), so any total would need a loop there with four running sums. Each further screen would repeat that loop, and it would be easy to forget one of the fees. The response knows exactly which fees exist, so the sum belongs here.

Doubles are the second reason not to leave this to callers. A bill with insurance "0.10", custody "0.20" and the other two fees "0.00" yields 0.1, 0.2, 0.0 and 0.0 from the getters, and adding those as doubles gives 0.30000000000000004. For a money column that is wrong on its face unless every caller remembers to round. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same bill gives 0.3.

I considered building the decimals directly from the raw text. That would skip one conversion, but it would also create a second reading of the fee fields beside StrConvertTool. If the two treated blank or malformed text differently, a total could disagree with the amounts listed above it. Summing what the existing getters return keeps a total consistent with the displayed parts by construction. How StrConvertTool treats unreadable text still has to be checked, because whatever number it hands back will go into the sum.

The totals stay double at the surface, although they are held as BigDecimal internally. The existing fee getters return double, so whatever formatting a screen applies to a single fee will work on a total too. The conversion back happens once, after the last addition, so no error builds up along the way. I also give the per-fee sums the same getter names as on a record, so a summary row can be filled the way an ordinary row is.

For the whole list I prefer one small object holding the four sums to five separate methods that each walk the records. One pass fills everything, and the five numbers come from the same walk. The grand total is then derived from the four sums instead of being accumulated separately, so it cannot drift from them.

The entry point goes on the response itself, next to getResultList, and not on the list class. RESULTLIST may well be null when a query finds nothing or fails, and asking the list for totals would then need a null check at every call. From the response I can pass null on and let the sums remain at zero. The same path covers a list object whose record collection is null, and an empty collection simply runs the loop zero times.

I do not add fields to the response or to the record. Their field names match the tags of the message, so the parser probably fills them by reflection, and an extra field there could be mistaken for something the server is meant to send. The new totals class is referenced only from a method, so it stays out of that mapping. It also means the sums are computed on each request, which fits a record whose getters already convert on every call; a caller that needs several figures can keep the returned object.

One point could mislead: getTotalRecords reports the count the server states, while the sums cover only the records that are actually in RESULTLIST. If the server ever sends fewer records than it counts, the grand total is the total of what arrived. I do not want to hide or reject such a case, so the comment on getTotalRecords says that the fee totals do not consult it, and the comment at the top says the totals are computed on this side.

To see the list case with numbers, take the bill above together with a second one of insurance "5.00", custody "0.00", storage "12.50" and loading "1.25". Today a caller gets eight separate doubles. Afterwards the second bill alone reports 18.75, and the list reports insurance 5.1, custody 0.2, storage 12.5 and loading 1.25, with a grand total of 19.05, which equals 0.3 plus 18.75.

Tests should pin down the 0.3 case exactly, without a tolerance, since that is the point of adding in decimal. They should also cover the two-bill example for every sum, and a response with no list, a list with null records and an empty list, all giving zero. A check that the existing fee getters return the same values as before rounds it off. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would need such a value to come out of the conversion, and I do not expect that from a fee amount.

@@ -3,13 +3,15 @@
  * record count, and RESULTLIST holds records each describing one bill. A record gives the bill ID,
  * the changed-to trader code and name, delivery and registration dates, status, and four fee
  * amounts. Every field arrives as text; getters parse status to short and the fees to double, so
- * "12.50" in ST_F yields 12.5.
+ * "12.50" in ST_F yields 12.5. The fee totals, for one bill and over all records in RESULTLIST,
+ * are computed here and are not part of what the server sends.
  */
 package gnnt.MEBS.Issue.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BillLoadingCostQueryRepVO extends RepVO{
@@ -21,6 +23,13 @@
 	}
 	public BillLoadingCostQueryResultList getResultList() {
 		return RESULTLIST;
+	}
+	/**
+	 * Adds up the fees of all records in RESULTLIST; every sum is zero when there are none. The
+	 * sums are computed anew on each call.
+	 */
+	public BillLoadingCostFeeTotals getFeeTotals() {
+		return new BillLoadingCostFeeTotals(RESULTLIST == null ? null : RESULTLIST.getRecords());
 	}
 	
 	public class BillLoadingCostQueryResult{//响应区
@@ -34,6 +43,10 @@
 		public String getRetMessage() {
 			return MESSAGE;
 		}
+		/**
+		 * Count as the server states it; the fee totals cover the records actually in RESULTLIST
+		 * and do not consult this number.
+		 */
 		public int getTotalRecords() {
 			return StrConvertTool.strToInt(TTLREC);
 		}
@@ -43,6 +56,43 @@
 
 		public ArrayList<BillLoadingCostQueryInfo> getRecords() {
 			return REC;
+		}
+	}
+	/**
+	 * Sums of the four fees over a list of records, added in decimal so that no binary rounding
+	 * noise gets into the amounts.
+	 */
+	public class BillLoadingCostFeeTotals{
+		private BigDecimal insuranceFees = BigDecimal.ZERO;
+		private BigDecimal custodianFees = BigDecimal.ZERO;
+		private BigDecimal storageCharges = BigDecimal.ZERO;
+		private BigDecimal billLoadingFee = BigDecimal.ZERO;
+
+		private BillLoadingCostFeeTotals(ArrayList<BillLoadingCostQueryInfo> records) {
+			if (records == null) {
+				return;
+			}
+			for (BillLoadingCostQueryInfo info : records) {
+				insuranceFees = insuranceFees.add(BigDecimal.valueOf(info.getInsuranceFees()));
+				custodianFees = custodianFees.add(BigDecimal.valueOf(info.getCustodianFees()));
+				storageCharges = storageCharges.add(BigDecimal.valueOf(info.getStorageCharges()));
+				billLoadingFee = billLoadingFee.add(BigDecimal.valueOf(info.getBillLoadingFee()));
+			}
+		}
+		public double getInsuranceFees() {
+			return insuranceFees.doubleValue();
+		}
+		public double getCustodianFees() {
+			return custodianFees.doubleValue();
+		}
+		public double getStorageCharges() {
+			return storageCharges.doubleValue();
+		}
+		public double getBillLoadingFee() {
+			return billLoadingFee.doubleValue();
+		}
+		public double getTotalFees() {
+			return insuranceFees.add(custodianFees).add(storageCharges).add(billLoadingFee).doubleValue();
 		}
 	}
 	/**
@@ -93,6 +143,16 @@
 		public double getBillLoadingFee() {
 			return StrConvertTool.strToDouble(BL_F);
 		}
+		/**
+		 * Sum of the four fees of this bill, added in decimal.
+		 */
+		public double getTotalFees() {
+			return BigDecimal.valueOf(getInsuranceFees())
+					.add(BigDecimal.valueOf(getCustodianFees()))
+					.add(BigDecimal.valueOf(getStorageCharges()))
+					.add(BigDecimal.valueOf(getBillLoadingFee()))
+					.doubleValue();
+		}
 	    
 	}
 }
